Paging through lot search results loses everything already on screen. When the list ends in "Click here for more data..." and the user taps it, the next page replaces the list instead of extending it. The list jumps back to the top, and earlier lots can't be reached again without going back and starting the search over. Tapping "more" should add the next page below the rows already shown, in place of the paging row, and keep the new rows in view. If a later page comes back empty, the lots already listed should stay on screen without a "No animals found" row.

Today the activity fetches one page per worker run. `LoadData` calls the search service and splits the reply into rows on "&&#". It builds `loMenuText` and `loMenuUrl` in parallel with those rows and then posts a runnable to the UI thread. That runnable sets `ioRows = loRows` and attaches a new `SpecialAdapter` built from the two arrays. The click handler, on the paging marker row, stores the marker's second field in `isLastRowIndex` and starts another worker. The comment there already says it plainly: the new page replaces the list, because `LoadData` builds its adapter only from the fetched rows.

The cause is that nothing survives from one page to the next except the row index sent to the service. The text shown for earlier rows exists only inside the old adapter. `ioRows` is overwritten wholesale, so the next page can't be shown together with the earlier ones.

The natural moment to decide what to keep is the tap itself. That happens on the UI thread, where `ioRows` is current and the tapped `position` says exactly where the marker sits. I keep the rows above that position. To keep their display text and arrow codes without formatting them again, I remember the arrays that went into the current adapter, in new fields assigned together with `ioRows` on the UI thread. The tap copies the first `position` entries of all three with `Arrays.copyOf` into kept fields, and only then starts the worker. `Thread.start` orders those writes before anything the worker reads, so `LoadData` can read the kept arrays safely. This needs a `java.util.Arrays` import.

I considered having the worker read `ioRows` directly and strip a trailing marker. That reads a field the UI thread owns from another thread. It also guesses where the marker is, when the tap already knows. I also considered refactoring the per-type formatting into a helper so the kept rows could be reformatted from `ioRows`. That would move the whole chain of `isType` branches for no gain, because the texts already exist and depend only on the row and on `isType`, which doesn't change within the activity.

In `LoadData`, the loop over the new page stays as it is, and so does its indexing: new row i's text and field 3 still sit at index i of `loMenuText` and `loMenuUrl`. After the loop I build combined arrays. The kept entries come first, then the new page, all with `System.arraycopy`. The adapter is built from the combined text and url arrays. The UI runnable assigns the combined rows, texts and codes together before `setAdapter`, so a tap's position still indexes the rows on screen. The guard becomes the combined length being greater than zero instead of `loRows.length`.

Because `setAdapter` scrolls back to the top, I follow it with `setSelection` on the first new row, clamped to the last index. On the first fetch the kept count is zero, so this selects position 0, the same top position the list opens at today. The first fetch from `onCreate` starts with empty kept arrays, so its rows, texts and adapter contents are exactly what they are now.

One edge case needs its own rule. A later page may come back as the single "No animals found. Try changing search criteria." marker. Appended under real results, that message would be misleading. So when there are kept rows, and the new page is exactly one row whose text is that marker, I take no rows from the new page. The list then shows the kept rows without the paging row. With no kept rows, the marker shows as it does today. I compare against `loMenuText[0]`, which holds the marker's own text for marker rows.

Take a first page of 20 lot rows plus a marker at position 20 whose second field is "20". Today a tap there fetches the next page, say 15 rows and a new marker, and the list shows just those 16 entries, scrolled to the top. Under the new lines the tap keeps positions 0 to 19. `LoadData` builds 36 entries: the old 20, then the 15 new rows at positions 20 to 34, then the new marker at 35. The list is positioned at row 20.

Now take the same first page and a second page that is only the "No animals found" marker. Today the list collapses to that one message. Under the new lines the new page contributes nothing, the list shows the 20 earlier rows, and the selection is clamped to position 19.

Failure paths stay as they are. If the service call throws, `NewThread` prints the message and dismisses the dialog, and the list keeps what it showed, since the UI runnable never runs. The kept arrays then hold stale copies, which is harmless: the next paging tap overwrites them before starting a worker. A quick double tap on the marker starts two fetches with the same kept rows and the same index, so whichever lands last shows the same combined list.

A few comments become false and need mending. These are the one in the click handler about the page replacing the list, the field comment on `ioRows`, the note that list position i shows row i's text, and the UI-thread comment about rows and adapter changing together. The handler's note that this refetch shows no progress dialog remains true, and the detail view still receives the tapped row's fields unchanged.

A test should check the following. After a paging tap, the list's count equals the kept rows plus the new page. The entry at the old marker's position is the first new row. Tapping a kept row still opens the detail screen with that row's fields. A second page that returns only the "No animals found" marker leaves the earlier rows listed with no marker row. The first search still shows exactly the service's rows.

@@ -25,6 +25,7 @@
 
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -60,9 +61,19 @@
 	private String isData = "";
 	/**
 	 * Rows shown in the list, indexed by position; assigned only on the UI thread, together with
-	 * the adapter.
+	 * their texts, their arrow codes and the adapter.
 	 */
 	private String[] ioRows;
+	private String[] ioMenuText;
+	private String[] ioMenuUrl;
+	/**
+	 * Rows, texts and arrow codes above the paging row, kept when it is tapped so LoadData can add
+	 * the next page below them; empty on the first fetch. Set on the UI thread before the worker
+	 * starts.
+	 */
+	private String[] ioKeptRows = new String[0];
+	private String[] ioKeptText = new String[0];
+	private String[] ioKeptUrl = new String[0];
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -139,9 +150,13 @@
 					}
 					else if (loDtl[0].equals("Click here for more data..."))
 					{
-						// The new page replaces the list, since LoadData builds its adapter only
-						// from the fetched rows; this refetch shows no new progress dialog.
+						// The rows above the marker are kept, and LoadData adds the fetched page
+						// below them in place of the marker; this refetch shows no new progress
+						// dialog.
 						isLastRowIndex = loDtl[1];
+						ioKeptRows = Arrays.copyOf(ioRows, position);
+						ioKeptText = Arrays.copyOf(ioMenuText, position);
+						ioKeptUrl = Arrays.copyOf(ioMenuUrl, position);
 						ExecutorImp loExecutor;
 						loExecutor = new ExecutorImp();
 
@@ -263,8 +278,8 @@
 		String[] loMenuUrl;
 
 		String[]loRecs;
-		// Parallel to loRows, so list position i shows row i's text and passes row i's field 3 to
-		// the adapter; field 3 is read for marker rows too.
+		// Parallel to loRows, so new row i's text and field 3 sit at index i; after the kept rows
+		// are put in front, they move down by the kept count. Field 3 is read for marker rows too.
 		loMenuText = new String[loRows.length];
 		loMenuUrl = new String[loRows.length];
 		for (int i = 0; i < loRows.length; i++)
@@ -335,11 +350,30 @@
 			loMenuUrl[i] = loRecs[3]; 
 		}
 
-		if (loRows.length > 0)
+		// A page fetched by a paging tap goes below the rows kept from earlier pages. Its "No
+		// animals found" marker is dropped then, since the kept rows already hold results.
+		int liKept = ioKeptRows.length;
+		int liNew = loRows.length;
+		if (liKept > 0 && liNew == 1 && "No animals found. Try changing search criteria.".equals(loMenuText[0]))
+			liNew = 0;
+
+		final String[] loAllRows = new String[liKept + liNew];
+		final String[] loAllText = new String[liKept + liNew];
+		final String[] loAllUrl = new String[liKept + liNew];
+		System.arraycopy(ioKeptRows, 0, loAllRows, 0, liKept);
+		System.arraycopy(ioKeptText, 0, loAllText, 0, liKept);
+		System.arraycopy(ioKeptUrl, 0, loAllUrl, 0, liKept);
+		System.arraycopy(loRows, 0, loAllRows, liKept, liNew);
+		System.arraycopy(loMenuText, 0, loAllText, liKept, liNew);
+		System.arraycopy(loMenuUrl, 0, loAllUrl, liKept, liNew);
+		// the first new row is scrolled into view, so a paging tap does not jump to the top
+		final int liFirstNew = Math.min(liKept, loAllRows.length - 1);
+
+		if (loAllRows.length > 0)
 		{
 			// Built on the worker thread; only attaching it to the ListView must happen on the UI
 			// thread.
-			final SpecialAdapter loAdapter = new SpecialAdapter(iContext, loMenuText, loMenuUrl, null, false, false);
+			final SpecialAdapter loAdapter = new SpecialAdapter(iContext, loAllText, loAllUrl, null, false, false);
 
 			// set the rows and the list adapter on the UI thread
 			Runnable loRun = new Runnable()
@@ -347,10 +381,13 @@
 				@Override
 				public void run()
 				{
-					// Rows and adapter change together, so a tap's position always indexes the
-					// rows on screen.
-					ioRows = loRows;
+					// Rows, texts, codes and adapter change together, so a tap's position always
+					// indexes the rows on screen.
+					ioRows = loAllRows;
+					ioMenuText = loAllText;
+					ioMenuUrl = loAllUrl;
 					ilvData.setAdapter(loAdapter);
+					ilvData.setSelection(liFirstNew);
 				}	
 			};
 
